The launcher puts up the required consent form the moment it loads, and puts up every toast the moment it is asked for, without checking whether the player is still in the game. If the game is paused, the form can open behind another app or on an activity that is closing, and messages pop up over whatever the player is doing.

Both should wait until the game is in front again. The form should then appear only if it is still required, and never on a closing activity. Waiting messages should appear in order, a repeated one once. A message from a closing game should still show immediately.

Two things come up over the game from this class without the player having just asked for them. One is the required consent form, which the form listener in onCreate shows through showConsentForm as soon as isConsentFormRequired says so. The other is the toast in showToast, which is posted to the main thread and shown there at once. Neither asks what state the activity is in.

The cause is that this class forgets its own lifecycle. onResume and onPause pass the event to the superclass and to adConsent, and nothing records that the game has been left. A consent form takes time to load, so the player can easily switch away between the refresh and the callback. A toast has a smaller window, but a request posted just before a pause, or one from a slow background answer, probably lands after it.

The form matters more. Shown while the activity is paused, it asks a legal question of someone who is looking at something else. Shown once the activity is finishing, it asks for a window that is going away, which Android may refuse with an exception. A toast does no such harm, but it carries the game's words into another app, and by the time the player returns it has vanished unread.

I want a single fact, isPaused, set in onPause and cleared in onResume, and two small stores for what waits: a flag for the form and a set for the messages. I considered one queue of pending actions for both, but it fits the form badly. If the listener fires twice while the game is away, a queue holds two form actions, and the second may still find consent required while the first form is open. A flag cannot count to two, so the form is offered once.

isPaused starts as false rather than true. Before the first onResume the activity is neither paused nor resumed, and today a form or message that arrives during the start is shown immediately. Starting from false keeps that, so only a real onPause makes anything wait. I know that a consent test launches this activity and checks isPrivacyOptionsRequired for both answers; nothing here touches that question.

The form's decision moves into one function, offerConsentForm, used by both the listener and onResume. It first records whether the form has to wait, then returns if the game is paused, if the activity is finishing, or if the form is not required. Asking isConsentFormRequired at the moment of showing matters, because the answer can change while the form waits. The function needs the game as host, so the local value in onCreate becomes a private property.

Take a form that loads while the player is in another app, with consent required. Under the present lines the listener sees true and calls showConsentForm straight away on the paused activity. Under the new ones isPaused is true, so isConsentFormHeld becomes true and nothing is shown. On return, onResume clears isPaused, offerConsentForm resets the flag to false, finds consent still required, and shows the form. With the game in front all along, the form comes up on load as it does now.

For messages, suppose showToast gets "Saved", "Offline" and "Saved" again while the game is paused. Today that is three toasts over the other app. With the new lines the LinkedHashSet holds "Saved" and "Offline" in that order, and the next onResume shows those two and empties the set. Dropping repeats is deliberate: Android shows toasts one after another, so a message repeated many times would otherwise keep talking long after the player is back. While the game is in front, repeats are shown just as before.

A finishing activity needs opposite treatment in the two cases. A form must not open there, so offerConsentForm gives up. A message has no later onResume to wait for, so holding it would lose it; showToast therefore shows it immediately, as it does today. Messages already held when the activity is destroyed are lost with it. I accept that, since bringing back an old toast after a restart would confuse more than help.

All three pieces of state stay on the main thread, so they need no locks. The lifecycle callbacks run there, and showToast already goes through runOnUiThread. I do not know for certain which thread the form listener is called on; it is probably the main one, but I wrap its body in runOnUiThread too, which runs at once when already there. One side effect is that a paused game can still be partly visible, for instance in split screen on older Android versions, and its messages then wait for focus. That seems fair for short notices.

A test should pause the activity, fire the form listener twice and check that no form appears, then resume and check for exactly one. A second case lets consent stop being required before the resume and expects none, and a third finishes the activity first. For toasts, it should check that nothing shows while paused, that held messages come in order without repeats, that a second resume shows nothing more, and that a message from a finishing activity appears immediately.

@@ -21,7 +21,8 @@
 /**
  * The Android start: builds the app data and the game, then the platform services the game
  * calls. Those calls come from the render thread; work that Android wants on the main thread is
- * posted there.
+ * posted there. The required consent form and the game's messages wait while the game is paused, and
+ * come up when the player is back.
  */
 class AndroidLauncher : AndroidApplication(), PlatformServices {
     lateinit var appData: AppData
@@ -35,6 +36,21 @@
     /** The stage platform views would be laid over; this build shows none. */
     private var stage: Stage? = null
 
+    /** The running game, which hosts the consent form that is shown without being asked for. */
+    private lateinit var game: GameApp
+
+    /**
+     * True from onPause to the next onResume. It starts as false, so what comes up during the start
+     * is shown at once. This and the two below are used on the main thread only.
+     */
+    private var isPaused = false
+
+    /** Whether a consent form loaded while the game was paused and is still to be offered. */
+    private var isConsentFormHeld = false
+
+    /** The messages that came while the game was paused, each once, in the order they came. */
+    private val heldMessages = LinkedHashSet<String>()
+
     /**
      * The game is handed to the backend before the services are made, because they read Gdx.app.
      */
@@ -47,11 +63,12 @@
             deviceInfo = "Android ${Build.VERSION.RELEASE}",
         )
         AppData.instance = appData
-        val game = GameApp(this)
+        game = GameApp(this)
         initialize(game)
         consent = UmpConsentManager(this, analytics)
-        // A required consent form is shown over the game's home screen as soon as it has loaded.
-        consent.addFormListener { if (consent.isConsentFormRequired()) showConsentForm(game, Runnable {}, false) }
+        // A required consent form is shown over the game's home screen as soon as it has loaded, or
+        // on the next onResume if the game is paused by then.
+        consent.addFormListener { runOnUiThread { offerConsentForm() } }
         launcher.initialize(this, analytics, appData)
         if (!appData.isRelease) adConsent.configureTestDevices(this)
         consent.refreshConsentInfo(isUnderAge = false)
@@ -60,11 +77,31 @@
     override fun onResume() {
         super.onResume()
         adConsent.onResume(this)
+        isPaused = false
+        showHeld()
     }
 
     override fun onPause() {
+        isPaused = true
         adConsent.onPause(this)
         super.onPause()
+    }
+
+    /** Brings up what waited while the game was paused: the consent form, then the messages. */
+    private fun showHeld() {
+        if (isConsentFormHeld) offerConsentForm()
+        for (message in heldMessages) popToast(message)
+        heldMessages.clear()
+    }
+
+    /**
+     * Shows the consent form if it is required at this moment. While the game is paused the form is
+     * held for onResume instead, and a finishing activity shows none, as its window is going away.
+     */
+    private fun offerConsentForm() {
+        isConsentFormHeld = isPaused
+        if (isPaused || isFinishing || !consent.isConsentFormRequired()) return
+        showConsentForm(game, Runnable {}, false)
     }
 
     /** The remote-config defaults bundled on the class path. */
@@ -86,7 +123,13 @@
 
     override fun openSocialLink(link: SocialLink) = launcher.openSocialPage(this, link)
 
+    /** Shows [message], or holds it for onResume while the game is paused. */
     override fun showToast(message: String) = runOnUiThread {
+        // A finishing activity has no next onResume, so its last message is shown at once.
+        if (isPaused && !isFinishing) heldMessages.add(message) else popToast(message)
+    }
+
+    private fun popToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
